Search mode of SearchableDropdownMenuBox gives the user little help. Once three characters are typed the menu opens even when the caller has no items, so an empty popup appears. Rows do not show why they match the query, and the text can only be removed by deleting it character by character. In search mode, the menu should appear only when there are rows to show, and it should appear by itself when they arrive. The typed words should stand out in each row, and the field should offer a way to clear its text. Picker mode and the existing parameters must stay as they are.

SearchableDropdownMenuBox serves two modes, and search mode is the weaker one. A single flag, expanded, says that the menu is wanted and also that it is visible. In search mode the list comes from the caller in response to onSearchByQuery, so it may be empty at the moment the flag becomes true. Nothing in the menu call looks at items before opening.

Take an empty list and the input "Ber". The onValueChange handler sets expanded to true because the length is 3, and ExposedDropdownMenu receives that value directly. Its content loops over items, finds none, and the result is a popup without rows. If the search is asynchronous, which is probably so for most callers, this can happen in the gap before the first results arrive, and it stays that way for a query that matches nothing.

The fix is to separate the wish from the visibility. I keep expanded as the wish and derive isMenuShown from it: in picker mode the two are equal, and in search mode the list must also be non-empty. With "Ber" and no items, expanded is still true but isMenuShown is false, so no popup opens. When the caller then supplies "Berlin", recomposition makes isMenuShown true and the menu appears without another keystroke.

A simpler idea is to set expanded only when items is non-empty at the time of typing. That fails for results that arrive later: the flag would be false when they come, and the user would have to type or tap again. Deriving the visibility handles both orders of events.

The tap handler needs care because of this split. Today a tap in search mode flips expanded when the text has three or more characters. If I leave that alone, a tap on the field while results are pending turns a hidden wish off, and the rows that arrive afterwards never show. So in search mode a tap withdraws the wish only when the menu is really visible, and otherwise it asks for the menu, provided that the text is long enough. With rows present this gives the same toggling as before.

The handler is remembered with only isSearchByQueryDisable as its key, so a plain read of items inside it could see an old list. I hold the non-empty check in rememberUpdatedState, which lets the remembered lambda read the current value. Adding a key for the list would also work, but it would rebuild the handler for something that it only needs at the moment of a tap. I also keep ignoring the Boolean that the handler receives, as the present code does, and decide from the component's own state.

For the matching text I want the words of the query in bold within each label. The highlighted query should be what the user typed and not whatever the field holds, because picking a row writes its itemName into selectedText. If the menu is reopened after that, highlighting from selectedText would make the picked label bold from end to end. A separate searchQuery state, written only in onValueChange, keeps the highlight tied to the search that probably produced the rows.

The highlight splits the query at spaces and looks for each word separately, ignoring case. The caller decides how to match, so a query such as "mitte ber" may well return "Berlin Mitte", and a search for the whole phrase would mark nothing there. For that example the label has bold ranges 0 to 3 for "ber" and 7 to 12 for "mitte". A row in which no word occurs is simply shown plain, which is right when the caller matched on some other field.

Repeated matches matter too. In "Oberberg" the word "ber" occurs at index 1 and at index 4, and the loop continues after each hit so that both are marked. Empty words have to be dropped before the loop, because indexOf with an empty string always succeeds and the start would never advance. That also covers the empty query, for which the label comes back without any style, and this is what picker mode gets as long as nothing has been typed.

The third gap is clearing. The trailing slot draws an arrow in picker mode and nothing in search mode, so there is room for a clear button whenever the text is not empty. Its click calls onValueChange with an empty string. This is the same path as deleting the last character by hand: the text is emptied, expanded becomes false, and onSearchByQuery receives "". Callers therefore need no new callback, and I do not call onSelectedItem, because a null there would be a new event that existing callers may not expect.

The button sits inside the field that is also the menu anchor, so a tap on it may reach the tap handler as well. Either order ends well. If the handler runs first, it may change expanded, but the clear then sets it to false. If the clear runs first, the handler sees an empty selectedText, which is too short, and leaves the menu closed.

The minimum length of three characters is now written twice, once for typing and once for tapping. Since I rewrite both places, I move the comparison into one small function with a named constant, and the bound stays at three or more. The comments that describe the menu's closing and the meaning of expanded also have to follow, because expanded alone no longer says whether the menu is visible.

I considered a row with a "no results" message. It would need a text from the caller, and a new parameter is awkward here: after onSelectedItem it would break calls that use a trailing lambda, and before it a fully positional call would stop compiling. Hiding the empty popup needs no parameter, so the signature stays untouched. The clear button does need a description for screen readers, and I use a short fixed English one; moving it to a string resource remains possible later. I also leave the empty onDismissRequest alone, because the existing comment states the behaviour openly and changing it is a separate decision.

Compose UI tests should pin down the order of events. With no items, typing "Ber" shows no popup, and supplying "Berlin" afterwards shows that row, even if the field was tapped in between. Clearing should empty the field, hide the rows and pass "" to onSearchByQuery. For picker mode, a test should check that a tap still toggles the menu and that no clear button appears. The highlight can be checked by reading the span ranges for "mitte ber", "Oberberg" and an empty query.

@@ -1,9 +1,11 @@
 /*
  * A Compose dropdown that works either as a read-only picker or as a type-to-search field, plus
  * mappers that turn domain lists into the items it shows. SearchableDropdownMenuBox keeps the
- * field text and the open state itself. Typing updates the text, opens the menu once the query has
- * at least three characters, and passes the query to onSearchByQuery so the caller can supply
- * fresh items. Picking a row writes its itemName into the field, closes the menu and passes the
+ * field text and the open state itself. Typing updates the text, asks for the menu once the query
+ * has at least three characters, and passes the query to onSearchByQuery so the caller can supply
+ * fresh items. In search mode the menu appears only while there are items to show, the typed words
+ * are bold in each row, and a button in the field clears the text.
+ * Picking a row writes its itemName into the field, closes the menu and passes the
  * row's data to onSelectedItem. The mappers pair each element with a string made by toString.
  */
 package io.garlafen.appflow_android.steps.common
@@ -14,21 +16,28 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import io.garlafen.appflow.domain.model.fetchAddress.AddressData
 import io.garlafen.appflow.domain.model.fetchAddress.PickupCustomer
@@ -51,8 +60,17 @@
     onSearchByQuery: (String) -> Unit = {},
     onSelectedItem: (Any?) -> Unit = {}
 ) {
-    // Whether the menu is shown; it drives both the menu and the trailing arrow.
+    // Whether the menu is wanted. In picker mode that is the same as being shown, and it also
+    // drives the trailing arrow.
     var expanded by remember { mutableStateOf(false) }
+    // Kept up to date for the remembered tap handler, which outlives a single list of items.
+    val hasItems by rememberUpdatedState(items.isNotEmpty())
+    // In search mode the items may arrive after the query, so the menu waits for them instead of
+    // opening without rows.
+    val isMenuShown = expanded && (isSearchByQueryDisable || hasItems)
+    // The text typed last. Unlike selectedText it is not replaced when a row is picked, so the
+    // rows keep showing what was searched for.
+    var searchQuery by remember { mutableStateOf("") }
     // Seeded from selected only on first composition, because remember has no key, so a later
     // change to selected does not reset the text.
     var selectedText by remember { mutableStateOf(selected) }
@@ -68,22 +86,20 @@
         // closed. In picker mode every tap toggles it.
         val onExpandedChange = remember(isSearchByQueryDisable) {
             { _ : Boolean ->
-                if (!isSearchByQueryDisable) {
-                    // If Query will typable
-                    if (selectedText.length >= 3) {
-                        expanded = !expanded
-                    } else {
-                        expanded = false
-                    }
+                expanded = if (isSearchByQueryDisable) {
+                    //if dropdown will not typable
+                    !expanded
                 } else {
-                    //if dropdown will not typable
-                    expanded = !expanded
+                    // Only a visible menu is closed by a tap. While it still waits for items, a
+                    // tap leaves it wanted, so it appears as soon as they arrive.
+                    val isVisible = expanded && hasItems
+                    isLongEnoughToSearch(selectedText) && !isVisible
                 }
             }
         }
 
         ExposedDropdownMenuBox(
-            expanded = expanded,
+            expanded = isMenuShown,
             onExpandedChange = onExpandedChange,
         ) {
             //MenuAnchor - the textField in exposedDropdownMenuBox
@@ -94,9 +110,10 @@
             val onValueChange = remember(onSearchByQuery) {
                 { query: String ->
                     selectedText = query
-                    // Opening follows the query length on each keystroke. Typing "Ber" opens the
-                    // menu, and deleting back to "Be" closes it.
-                    expanded = query.length >= 3
+                    searchQuery = query
+                    // Opening follows the query length on each keystroke. Typing "Ber" asks for
+                    // the menu, and deleting back to "Be" closes it.
+                    expanded = isLongEnoughToSearch(query)
                     // Called for every edit, short queries included, so the caller decides when to
                     // search.
                     onSearchByQuery(query)
@@ -120,6 +137,9 @@
                         // The arrow is shown only in picker mode, where tapping is the only way to
                         // open the list.
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                    } else if (selectedText.isNotEmpty()) {
+                        // Clearing counts as an edit, so the caller gets the empty query too.
+                        ClearTextButton(onClick = { onValueChange("") })
                     }
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -128,14 +148,20 @@
             )
 
             // onDismissRequest does nothing, so tapping outside leaves the menu open. It closes
-            // through a field tap, a selection or a query shorter than three characters.
+            // through a field tap, a selection or a query shorter than three characters, which
+            // includes clearing the field. In search mode it is also hidden while items is empty.
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = isMenuShown,
                 onDismissRequest = {},
                 content = {
                     items.forEach { item ->
                         DropdownMenuItem(
-                            text = { Text(text = item.itemName) },
+                            text = {
+                                val itemLabel = remember(item.itemName, searchQuery) {
+                                    highlightMatches(item.itemName, searchQuery)
+                                }
+                                Text(text = itemLabel)
+                            },
                             onClick = {
                                 selectedText = item.itemName
                                 expanded = false
@@ -150,6 +176,45 @@
     }
 }
 
+// The menu is not offered for queries shorter than this.
+private const val MIN_QUERY_LENGTH = 3
+
+// The style of the parts of a row that match the query.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private fun isLongEnoughToSearch(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+/**
+ * The button at the end of the field that empties it in search mode.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear")
+    }
+}
+
+/**
+ * Marks every occurrence of each word of the query in the label, ignoring case. The words are
+ * looked up separately, so "mitte ber" marks both parts of "Berlin Mitte". A label without a match
+ * comes back unstyled.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    // Empty words are dropped because indexOf would find them everywhere.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Each element's own toString becomes its label; a null element is labelled "null".
  */
